Calling showDownloadDialog a second time on the same updater does not work. After the user has cancelled once, a new download writes a single chunk and then stops silently. It neither installs nor reports a failure, so the dialog just sits there. The progress bar in the reused dialog also never moves again, and it keeps showing the old percentage. If the first download is still running, it carries on next to the new one and can still report to the dialog. A repeated call should start a fresh download that runs to the end, and the visible bar should start again from zero.

The class is written to be used more than once. The comment above the null check says the dialog is created once per instance and that later calls reuse it. Each call to showDownloadDialog starts a new download thread right after the dialog is shown. The state that a download depends on, however, is only set up correctly for the first call.

The first problem is INTERCEPT_FLAG. The cancel button sets it to true, and nothing ever sets it back. The download loop is a do/while that tests !INTERCEPT_FLAG only at the end of each pass. A new download started after a cancel therefore reads one buffer, adds it to count, sends DOWN_UPDATE, writes the bytes and leaves the loop. It never reaches the numread <= 0 branch, so DOWN_OVER is never sent, and no exception occurs, so DOWN_FAIL is not sent either. The thread closes its streams and ends, and the dialog stays on screen with nothing behind it.

The second problem is the progress bar. Every call inflates a fresh layout and points mProgress at the bar inside it. On a repeated call, though, builder.create() is skipped because downloadDialog already exists. The dialog on screen still holds the first bar, while mProgress points at a view that is never shown, so DOWN_UPDATE updates an invisible bar.

Take an example. The first call is cancelled at 30 percent, and then the same instance is asked again. Today the visible bar stays at 30, the new thread stops after one read of at most 2048 bytes, and no install or error ever follows. After the fix, the flag is cleared before the new thread starts. The bar is looked up in the dialog that is actually shown and set to 0, and the download runs until read returns -1, which sends DOWN_OVER after the 1500 ms delay as before.

Clearing the flag on its own is not enough. A cancelled download may still be blocked in ins.read. Once the flag is false again, that older thread would carry on. It would write to the same saveFileName and send its own updates, or a DOWN_FAIL that dismisses the new dialog. Each download therefore has to know whether it is still the current one. I make downLoadThread volatile and add a small isCurrentDownload check that compares Thread.currentThread() against it. downloadApk stores the new thread in that field before clearing INTERCEPT_FLAG and starting the thread. An older thread that wakes up from read then sees it has been replaced and breaks out before it touches count, progress or the file. Its catch blocks send DOWN_FAIL only while it is still current. Its finally block still closes its own streams and connection.

For the bar, I considered moving the inflation inside the null check so the view is built once. That would mean re-indenting the whole builder block for no change in behaviour. It is simpler to keep that code and, after downloadDialog.show(), fetch the bar with downloadDialog.findViewById(R.id.progress). That always returns the bar that belongs to the visible dialog, and it is then reset with setProgress(0). The existing v.findViewById call already relies on the generic findViewById, so the same form works on the dialog. A negative button built on a later call is never attached, but the one from the first build sets the same instance's flag, so cancelling still works.

There are edge cases. Nothing here changes first-call behaviour: the flag starts false, the field holds the only thread, and the bar found in the dialog is the one just inflated. An older thread could pass its identity check just before being replaced and write one more buffer. The new thread opens the file only after connecting, so that write probably lands before the file is truncated. Stale DOWN_UPDATE messages already queued are harmless, because the handler reads the shared progress field, which only the current thread writes. Callers probably build a new UpdateApp for each update check and call showDownloadDialog once. That path keeps working unchanged, and the fix matters when an instance is asked again, for example after a failure in forced mode, where the dialog stays up.

A test should call showDownloadDialog, cancel, and call it again on the same instance. It should check that DOWN_OVER arrives and that the shown bar starts at 0. A second test should start a new download while the first is still blocked and check that only the second one writes to the file or reports to the handler.

@@ -47,7 +47,12 @@
 	private static String savePath;
 	private static String saveFileName;
 	private Dialog downloadDialog;
-	private Thread downLoadThread;
+	/**
+	 * The thread running the current download. A thread that finds it has been replaced stops
+	 * quietly, so an earlier download can't write to the file or report once a new one has
+	 * started.
+	 */
+	private volatile Thread downLoadThread;
 	private ProgressBar mProgress;
 	public static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
@@ -58,7 +63,8 @@
 	private int progress;
 	/**
 	 * Set by the cancel button on the dialog's thread and checked by the download loop on each
-	 * pass; volatile makes the change visible to that loop.
+	 * pass; volatile makes the change visible to that loop. It is cleared each time a new
+	 * download starts, so an earlier cancel does not stop it.
 	 */
 	private volatile boolean INTERCEPT_FLAG = false;
 	private boolean IS_FORCE = false;
@@ -128,6 +134,9 @@
 				
 				do {
 					int numread = ins.read(buf);
+					// A newer download has replaced this one, so it stops without reporting.
+					if (!isCurrentDownload())
+						break;
 					
 					// Math.max keeps the end-of-stream value of -1 from lowering the count.
 					count += Math.max(numread, 0);
@@ -149,10 +158,12 @@
  
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_FAIL);
+				if (isCurrentDownload())
+					mHandler.sendEmptyMessage(DOWN_FAIL);
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_FAIL);
+				if (isCurrentDownload())
+					mHandler.sendEmptyMessage(DOWN_FAIL);
 			} finally {
 				// The streams and the connection are released after success, cancellation or an
 				// I/O error alike.
@@ -173,9 +184,17 @@
 		}
 	}
 
+	private boolean isCurrentDownload() {
+		return Thread.currentThread() == downLoadThread;
+	}
+
 	private void downloadApk() {
-		downLoadThread = new Thread(mdownApkRunnable);
-		downLoadThread.start();
+		// Replacing downLoadThread first tells any earlier download to stop before the cancel
+		// flag is cleared for the new one.
+		Thread thread = new Thread(mdownApkRunnable);
+		downLoadThread = thread;
+		INTERCEPT_FLAG = false;
+		thread.start();
 	}
 
 	private void installApk() {
@@ -278,6 +297,10 @@
 
 		}
 		downloadDialog.show();
+		// A reused dialog keeps the progress bar it was built with, not the one inflated above,
+		// so the bar is looked up in the dialog itself and starts again from zero.
+		mProgress = downloadDialog.findViewById(R.id.progress);
+		mProgress.setProgress(0);
 
 		// Each call starts a new download thread, right after the dialog is shown.
 		downloadApk();
